On the category selection screen, a user can save a brand and model on an appliance or set its password, but not both in one go. Saving the codes closes the screen as soon as the server accepts them, and a password success that arrives after the screen is gone is never announced. Please offer one operation that saves the codes and then sets the password. The password should be sent only once the codes are accepted, and the screen should close only after both succeed. The two existing operations must behave exactly as they do today.

The presenter has two separate ways to modify an appliance. modifyApplianceExtra sends operation 6 with the brand and model codes, and its comment says that success closes the activity. setAppliancePassword sends operation 8 with a password and hint, and on success it posts a MessageHolder through EventBus, provided getActivity still returns something. Each works alone, but they do not combine.

The trouble comes from how the two success handlers meet. If a screen calls both methods back to back, the codes request closes the activity when it succeeds. Should the password answer arrive after that, the handler for operation 8 finds no activity and returns before the post, so the user never learns that the password was set. Nothing ties the two requests together either, so a password can be accepted although the codes were refused.

Take appliance 12 with brand "B01", model "M7", password "2468" and hint "even". Under the present lines a caller makes two calls and two requests go out independently. If the codes are accepted first, the activity finishes; when the password answer comes back and getActivity returns null, the text 设置密码成功 is not posted. The server has done everything asked, yet the user sees only half of it.

With the new method, modifyApplianceExtraAndPassword, the same values produce operation 6 for appliance 12 first. When it succeeds the activity stays open, and once that request completes, operation 8 goes out for appliance 12 with "2468" and "even". When that succeeds the message is posted and then the activity finishes. If the codes are refused instead, operation 8 is never sent and the screen does not close.

I want this sequence in the presenter and not in the activity. The activity gets no callback when the codes are accepted; it is simply finished. To chain the calls from outside I would have to take the closing away from modifyApplianceExtra, which would change what today's callers get. Keeping the order here leaves both public methods with the same signatures and the same outcomes.

Putting the codes and the password into one request would be shorter, but the two jobs use different operation numbers, 6 and 8. I have no ground to assume that the server reads password fields under operation 6, or the extra under operation 8. Two requests in turn use only what is already sent today, so the protocol stays as it is.

Internally, the existing bodies move behind two private senders. sendExtraRequest takes an optional password request: null means the codes are the whole job and success finishes the activity as before, while a non-null one means the closing is left to the second step. sendPasswordRequest takes a flag for whether success should close the activity. modifyApplianceExtra passes null and setAppliancePassword passes false, so each keeps its current ending.

I build the password request before anything is sent. That fixes the id, password and hint at the moment of the call, even if the entity object changes while the first request is pending. It also means that a value the request's setters reject surfaces before the codes go out, not halfway through. Only the plain request is prepared early; the message and the PendingRequest are still created when the second step is sent, which matters if MessageFactory stamps anything per message, as it probably does.

The second request could be sent straight from onSuccess, but I prefer onComplete, after procComplete. procStart and procComplete probably drive a progress indicator. If the second request started inside onSuccess, its procStart could run before the first request's procComplete, and the indicator would vanish while the password is still pending. Sending after procComplete keeps the two pairs from overlapping.

That choice needs a small memory, because onComplete does not say how the request ended. The listener therefore gets an accepted field, false at first and set to true at the top of onSuccess. It relies on onComplete being called after onSuccess, which the name suggests and which is probably how the socket manager behaves, but it has to be checked there. The field belongs to the listener, so two separate calls cannot confuse each other's state.

If the user leaves the screen while the codes are pending, I still send the password. The user asked for both, and stopping there would leave the appliance without the password and without a word about it. The accepted field is set before any look at the activity for this reason. Once the screen is gone, the second success returns at the null check, posting nothing and closing nothing, just as a late password answer does now. procStart may then run without an activity, and the base presenter probably copes with that, but I would confirm it.

A refused password after accepted codes leaves a half-finished state. I do not try to undo the codes, since the method is never given the earlier ones and an undo could itself fail. The activity stays open, because the finish sits only in the password success handler, and the codes remain saved. The caller can then retry with setAppliancePassword alone, although that call leaves the screen open on success, as it always has. The comment on the new method states this so that nobody expects all or nothing.

Some comments have to follow the behaviour. The one in the password success handler says the activity is fetched only to check that the screen exists, which stops being true once it may also be finished there. The class comment lists the presenter's jobs and should mention doing both in turn. The activity creates this presenter with its one-argument constructor, which is untouched, so that code still compiles. Some screen code will probably have to call the new method before users see any benefit.

A test should drive the listeners by hand and pin down the order. For the combined method: operation 6 alone goes out at first, operation 8 follows only after success and completion, and finish happens once, after the post. When operation 6 ends without success, completion must send nothing more. When operation 8 fails, finish must not be called. For the old methods, modifyApplianceExtra must still finish after its single request, and setAppliancePassword must still post without finishing. One more case with the activity gone before the first success should show the password request still leaving with id 12.

@@ -1,7 +1,7 @@
 /*
  * Sends the socket requests for the category selection screen: listing categories, saving a brand
- * and model on an appliance, and setting an appliance password. Each method builds a nano request
- * and wraps it through MessageFactory in a PendingRequest. It sends it with the
+ * and model on an appliance, setting an appliance password, and doing the last two in turn. Each
+ * nano request is wrapped through MessageFactory in a PendingRequest. The presenter sends it with the
  * SmartHomeSocketManager singleton and passes start, failure, error and complete callbacks to the
  * base presenter's proc* helpers. Screen updates happen only when getActivity still returns an
  * activity, so late responses after the screen closes make no view calls.
@@ -116,6 +116,32 @@
      * through the proc* helpers.
      */
     public void modifyApplianceExtra(ApplianceInfoEntity applianceInfoEntity, String brandCode, String modelCode){
+        sendExtraRequest(applianceInfoEntity, brandCode, modelCode, null);
+    }
+
+    /**
+     * Saves the brand and model codes and then sets the password, as two requests in turn. The
+     * password request is sent only when the server has accepted the codes, and the activity
+     * closes only when the password is accepted too. If either request fails the activity stays
+     * open. Codes that were already accepted stay saved, so after a failed password
+     * setAppliancePassword alone is enough to try again.
+     */
+    public void modifyApplianceExtraAndPassword(ApplianceInfoEntity applianceInfoEntity, String brandCode, String modelCode,
+                                                String password, String passwordHint){
+        // Built before anything is sent, so the second request carries the id and the values as
+        // they were at the time of this call.
+        ModifyApplianceRequest passwordRequest = buildPasswordRequest(password, passwordHint);
+        passwordRequest.setApplianceId(applianceInfoEntity.getId());
+
+        sendExtraRequest(applianceInfoEntity, brandCode, modelCode, passwordRequest);
+    }
+
+    /**
+     * Sends the codes. With a null passwordRequest, success closes the activity. Otherwise the
+     * activity stays open on success and passwordRequest is sent once this request has completed.
+     */
+    private void sendExtraRequest(ApplianceInfoEntity applianceInfoEntity, String brandCode, String modelCode,
+                                  final ModifyApplianceRequest passwordRequest){
                 ModifyApplianceRequest request = new ModifyApplianceRequest();
                 request.setOperation(6);
                 request.extra = new ApplianceExtra();
@@ -129,6 +155,9 @@
 
                 //3.发送请求给服务器
                 SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyApplianceResponseMessage>() {
+                    // Tells onComplete whether the server accepted the codes.
+                    private boolean accepted = false;
+
                     @Override
                     public void onStart() {
                         procStart();
@@ -136,6 +165,11 @@
 
                     @Override
                     public void onSuccess(ModifyApplianceResponseMessage message) {
+                        accepted = true;
+                        // With a password still to be set the screen stays open, and the password
+                        // step closes it.
+                        if(null!=passwordRequest) return;
+
                         BaseActivity activity = getActivity();
 
                         if(null==activity) return;
@@ -157,6 +191,11 @@
                     @Override
                     public void onComplete() {
                         procComplete();
+                        // Sent after procComplete, so the start and complete handling of the two
+                        // requests does not overlap.
+                        if(accepted&&null!=passwordRequest){
+                            sendPasswordRequest(passwordRequest, true);
+                        }
                     }
                 });
     }
@@ -166,13 +205,29 @@
      * entity is not needed here, only its id.
      */
     public void setAppliancePassword(int applianceId, String password, String passwordHint){
+        ModifyApplianceRequest request = buildPasswordRequest(password, passwordHint);
+        request.setApplianceId(applianceId);
+
+        sendPasswordRequest(request, false);
+    }
+
+    /**
+     * Fills in everything of a password request except the appliance id, which the caller sets.
+     */
+    private ModifyApplianceRequest buildPasswordRequest(String password, String passwordHint){
         //1.创建消息
         ModifyApplianceRequest request = new ModifyApplianceRequest();
         request.setOperation(8);
-        request.setApplianceId(applianceId);
         request.setPassword(password);
         request.setPasswordHint(passwordHint);
-
+        return request;
+    }
+
+    /**
+     * Sends a finished password request. Success posts the message, and closes the activity as
+     * well when finishOnSuccess is true.
+     */
+    private void sendPasswordRequest(ModifyApplianceRequest request, final boolean finishOnSuccess){
         ModifyApplianceMessage message = MessageFactory.buildModifyAppliance(request);
 
         PendingRequest pendingRequest = new PendingRequest(message);
@@ -186,8 +241,8 @@
 
             @Override
             public void onSuccess(ModifyApplianceResponseMessage message) {
-                // The activity is fetched only to check that the screen still exists. If it is
-                // gone, the success message is not posted.
+                // If the screen is gone, the success message is not posted and there is nothing
+                // left to close.
                 CustomApplianceCategorySelectActivity activity = getActivity();
 
                 if(null==activity) return;
@@ -195,6 +250,9 @@
                 // The result is reported through an EventBus MessageHolder rather than a direct
                 // activity call, so any registered subscriber can show it.
                 EventBus.getDefault().post(new MessageHolder("设置密码成功"));
+
+                // Closing comes after the post, when the password was the last of two steps.
+                if(finishOnSuccess) activity.finish();
             }
 
             @Override
